The glossary creation node accepts any non-empty text as glossary entries. Text that does not fit the chosen entries format, lines missing a term or its translation, and source terms listed twice are all accepted and can only fail once the request is sent. Settings validation should reject these cases with a message naming the offending line, for both tab-separated and comma-separated entries, including quoted comma-separated values. Whitespace-only entries should count as missing, and an entries format other than the two offered should be refused. Empty lines and extra columns must stay acceptable.

The comment on validateSettings states its limits: it checks only that each option is non-null and non-empty. For a name that is about all one can ask. The entries option is different, because it is a small document with its own structure, and a second option, the entries format, says how to read it. Nothing in validation relates the two, so a mismatch passes as easily as a correct glossary.

Two inputs show the gap. With the format set to tsv and the entries text being Hello and Hallo separated by a space, the text is not empty, so validation is satisfied. A text consisting of three spaces also passes, because isEmpty looks only at length. In neither case is there a usable term pair. The node model puts the entries text and the format into the request body unchanged, so the first thing able to object is the remote service, after the user has closed the dialog and executed the node.

The dialog copies its fields into this class, runs validateSettings and only then saves. That makes validateSettings the right place for a structural check: a failure there reaches the user while the text is still open in front of them. Checking in the entries setter would be wrong, because the setter cannot know whether the format has been set yet. Checking on load would be worse, since the dialog loads settings in order to show them, and somebody with a malformed glossary must be able to open the dialog to repair it.

I keep every presence check where it is and run the structural check after all of them. A missing result format therefore still produces its present message even when the entries are malformed too. The one existing condition I tighten is the entries check itself, which trims before asking whether anything is left. Three spaces then give the familiar message that a value for “Entries” is required. It also guarantees that whatever reaches the structural check has at least one line with something on it, so no separate case for an empty glossary is needed.

The entries can only be read once the format is known, so the format has to be one of the two the dialog offers. Today a value such as xml passes because it is not empty. I compare against the existing array of formats and list its values in the message. The comparison is exact, so an upper-case TSV is refused as well; the dialog can only produce the lower-case values, so this affects settings that were written some other way. I leave the language options alone, because judging their codes is a separate question from whether the entries can be read.

The tab-separated case is simple. Each line is split on the tab with a negative limit, so trailing empty cells survive and a term followed by a tab and nothing else is seen as a term with an empty translation. Quotes have no special meaning there and stay part of the term. For the line with Hello and Hallo separated by a space, the split yields one field, and the user reads that line 1 of “Entries” needs a source term and a translation separated by a tab.

Comma-separated text needs a little more than a split. A line holding "Hello, world" in double quotes, then a comma, then Hallo is a legitimate entry, and a naive split would take the comma inside the quotes as the separator. It would see three fields, with a source term that still carries its opening quote. The small reader I want walks the characters, opens a quoted field only when the quote stands at the start of the field, treats a doubled quote inside it as one literal quote, and ends the field at the next comma outside quotes. For that line it yields Hello, world as the term and Hallo as the translation.

I read the comma-separated text line by line, so a quoted field cannot continue onto the next line. A line that ends inside an open quote is reported as having an unclosed quote. General comma-separated data does allow line breaks inside quotes, but a glossary term spanning two lines makes little sense, and as far as I know the service does not accept line breaks within an entry. The benefit is precision: one forgotten quote is reported on its own line instead of swallowing the rest of the glossary.

A line needs at least two fields, and I deliberately do not demand exactly two. Comma-separated glossaries sometimes carry further columns, such as language codes, and rejecting them here could break settings that work today. Any extra columns are ignored by the check and still go out as typed, since validation only reads the text and never rewrites it. Entirely empty lines are skipped for the same reason: people separate groups of terms with them. A line holding only spaces is different, because it has one field and no separator, so it is reported.

Repeated source terms deserve a check because they are ambiguous: the glossary would say two things about the same word. I remember the line on which each source term first appears, and a second appearance names both lines. Take Hello with Hallo on line 1, an empty line 2, and Hello with Servus on line 3, all tab-separated. Present validation accepts it; the new one reports that line 3 repeats the source term “Hello” from line 1. The comparison is exact and case-sensitive, so hello and Hello stay two separate terms, which matters for languages where capitals carry meaning.

Line numbers start at 1 and count empty lines, so they match what the user sees in the text box. The text is divided at a line feed, a carriage return, or the two together, because entries may arrive from files written on another system. Without that, a carriage return would stay glued to the end of the translation, and a line with a term, a tab and only a carriage return would depend on trimming to be judged empty.

I considered using a comma-separated parser from a library, but I would have to confirm which one is available to this class, and the needed subset is short. Using one splitter for both formats with a different separator is also tempting, but it would give quotes a meaning in tab-separated text that they do not have there. So there is one small choice between formats and one reader for the quoted case. The two format names become constants, so the offered list, the default and that choice cannot drift apart, while their values remain tsv and csv.

Some comments become false and have to change with the behaviour: the class description and the comment on validateSettings both say that only emptiness is checked. The stored keys and defaults stay as they are, so saved settings load as before. One thing still has to be checked is whether the node model also runs this validation when a workflow is loaded or configured; if it does, a saved glossary with malformed entries is reported at that point instead of after the request.

Tests should pin down the boundaries rather than only the happy path. Valid pairs must pass in both formats, including a quoted term with a comma, a doubled quote, a third column, an empty line and a trailing line break. Each failure should be asserted by message: no separator, an empty term, an empty translation, an unclosed quote, a repeated term after an empty line, blank text, and an unknown format. One more test should leave the result format empty while the entries are malformed and expect the result format message, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Holds the six string options of a glossary-creation node (name, source and target language,
  * entries text, entries format and result format) and moves them to and from KNIME node settings
  * under fixed keys. A caller loads or sets the values, then runs validateSettings to ensure none
- * is null or empty. It then asks getResponseMapper for the mapper whose identifier matches the
+ * is null or empty and that the entries text pairs source terms with translations in the chosen
+ * entries format. It then asks getResponseMapper for the mapper whose identifier matches the
  * stored result format. The static MAPPERS table offers two mappers: one spreads the reply's JSON
  * fields over a single row of seven typed columns, and one is built with only the body option.
  */
@@ -12,7 +13,11 @@
 import com.bratavan.nodes.deepl.v2.SimpleResponseMapper;
 import com.bratavan.nodes.deepl.v2.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -47,13 +52,24 @@
     private static final String TARGET_LANG_DEFAULT_VALUE = TARGET_LANG_VALUES[0];
     private String targetLang = TARGET_LANG_DEFAULT_VALUE;
 
+    /**
+     * The glossary text as typed, one entry per line. It is stored and sent unchanged;
+     * validateSettings only reads it, because its meaning depends on the entries format, which may
+     * be set later.
+     */
     private static final String ENTRIES_KEY = "entries";
     private static final String ENTRIES_DEFAULT_VALUE = null;
     private String entries = ENTRIES_DEFAULT_VALUE;
 
-    static final String[] ENTRIES_FORMAT_VALUES = { "tsv", "csv" };
+    private static final String TSV_FORMAT = "tsv";
+    private static final String CSV_FORMAT = "csv";
+    /**
+     * The only formats validateSettings accepts, because the entries text cannot be checked without
+     * knowing how its lines are split. Adding a format needs a matching case in splitEntryLine.
+     */
+    static final String[] ENTRIES_FORMAT_VALUES = { TSV_FORMAT, CSV_FORMAT };
     private static final String ENTRIES_FORMAT_KEY = "entriesFormat";
-    private static final String ENTRIES_FORMAT_DEFAULT_VALUE = "tsv";
+    private static final String ENTRIES_FORMAT_DEFAULT_VALUE = TSV_FORMAT;
     private String entriesFormat = ENTRIES_FORMAT_DEFAULT_VALUE;
 
     /**
@@ -111,8 +127,10 @@
     }
 
     /**
-     * Checks only that each option is non-null and non-empty, throwing on the first failure in
-     * field order; a fresh instance fails at once because name defaults to null.
+     * Checks first that each option is non-null and non-empty, throwing on the first failure in
+     * field order; a fresh instance fails at once because name defaults to null. Entries made of
+     * whitespace alone count as empty. Once every option is present, the entries format must be a
+     * known one and the entries text must be well-formed in it.
      */
     void validateSettings() throws InvalidSettingsException {
         if (name == null || name.isEmpty()) {
@@ -124,7 +142,7 @@
         if (targetLang == null || targetLang.isEmpty()) {
             throw new InvalidSettingsException("Value for “Target Language” is required.");
         }
-        if (entries == null || entries.isEmpty()) {
+        if (entries == null || entries.trim().isEmpty()) {
             throw new InvalidSettingsException("Value for “Entries” is required.");
         }
         if (entriesFormat == null || entriesFormat.isEmpty()) {
@@ -132,6 +150,45 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!Arrays.asList(ENTRIES_FORMAT_VALUES).contains(entriesFormat)) {
+            throw new InvalidSettingsException("Value for “Entries Format” must be one of: "
+                    + String.join(", ", ENTRIES_FORMAT_VALUES) + ".");
+        }
+        validateEntries();
+    }
+
+    /**
+     * Checks that every non-empty line of the entries text holds a source term and a translation,
+     * and that no source term occurs twice. Columns after the second are ignored. Line numbers in
+     * messages start at 1 and count empty lines, so they match the text as typed.
+     */
+    private void validateEntries() throws InvalidSettingsException {
+        final String separatorName = TSV_FORMAT.equals(entriesFormat) ? "tab" : "comma";
+        final Map<String, Integer> firstLineNumbers = new HashMap<>();
+        final String[] lines = entries.split("\\r\\n?|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            final int lineNumber = i + 1;
+            final List<String> fields = splitEntryLine(lines[i], lineNumber);
+            if (fields.size() < 2) {
+                throw new InvalidSettingsException("Line " + lineNumber
+                        + " of “Entries” needs a source term and a translation separated by a " + separatorName + ".");
+            }
+            final String sourceTerm = fields.get(0);
+            if (sourceTerm.trim().isEmpty()) {
+                throw new InvalidSettingsException("Line " + lineNumber + " of “Entries” has no source term.");
+            }
+            if (fields.get(1).trim().isEmpty()) {
+                throw new InvalidSettingsException("Line " + lineNumber + " of “Entries” has no translation.");
+            }
+            final Integer firstLineNumber = firstLineNumbers.putIfAbsent(sourceTerm, lineNumber);
+            if (firstLineNumber != null) {
+                throw new InvalidSettingsException("Line " + lineNumber + " of “Entries” repeats the source term “"
+                        + sourceTerm + "” from line " + firstLineNumber + ".");
+            }
         }
     }
 
@@ -195,4 +252,51 @@
                .findFirst()
                .orElseThrow();
     }
+
+    /**
+     * Splits one line of the entries text into its fields. Quotes have no special meaning in
+     * tab-separated text; the negative limit keeps trailing empty fields.
+     */
+    private List<String> splitEntryLine(String line, int lineNumber) throws InvalidSettingsException {
+        if (TSV_FORMAT.equals(entriesFormat)) {
+            return Arrays.asList(line.split("\t", -1));
+        }
+        return splitCsvLine(line, lineNumber);
+    }
+
+    /**
+     * Splits a comma-separated line. A field that starts with a double quote may contain commas,
+     * and a doubled quote inside it stands for one quote. A quoted field must end on the line it
+     * starts on.
+     */
+    private static List<String> splitCsvLine(String line, int lineNumber) throws InvalidSettingsException {
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new InvalidSettingsException("Line " + lineNumber + " of “Entries” has an unclosed quote.");
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
